When a screen hands the camera to the plotter rig, the view cuts in a single frame from the player's eyes to a point somewhere on the orbit, facing a different direction. Switching into the ward, berth or rift views is jarring, and it is easy to lose track of where the orbited spot sits relative to where the player was standing. The camera should instead glide out of the player's view into its orbit over a short moment. Callers that really want the old instant cut should still be able to ask for it.

Today `start` builds a `Marker`, seeds `focus` and `wanted` with the centre, forces first person, hides the GUI and calls `place()` twice before making the marker the camera entity. `place()` puts the marker at the orbit's eye offset from `focus` and turns it to face the focus. The second call exists so the old position and rotation match the new ones, so the first rendered frame already shows the orbit view with nothing to interpolate from. That is the hard cut: the player is looking one way from their own eyes, and on the next frame they are several blocks away looking somewhere else.

The easing already in the class, where `focus` closes `FOLLOW` of its gap to `wanted` each tick, does nothing about this. It smooths later re-aims, not the handover. So what I want is a short glide that begins exactly at the player's eye position and rotation and ends exactly on the orbit placement that `place()` computes now. The orbit should keep running underneath, so that turning, zooming or re-aiming during the glide is not lost.

I keep a tick counter, `glide`, that `start` sets to a fixed `GLIDE_TICKS` of 10 and that `onClientTick` counts down before each `place()`. Alongside it I store the player's eye position from `getEyePosition()` and their `getYRot()` and `getXRot()` at the moment the rig takes over. `place()` still works out the orbit eye, the yaw towards the focus and the pitch exactly as before. While `glide` is above zero, it blends each of those from the stored player values by a factor t = 1 − glide / GLIDE_TICKS, eased with t·t·(3 − 2t) so the motion starts and ends gently. Once the counter reaches zero the blend is skipped, and placement is the same as today.

I considered blending by moving `focus` from the player towards the centre and reusing the existing `FOLLOW` easing. That moves where the camera sits only along with what it looks at, and the eye would still jump to the orbit distance at once. It would also never finish exactly, because the exponential ease only approaches its target. A fixed number of ticks with a blend that lands exactly on t = 1 is easier to reason about and easier to test.

The yaw needs care, because the class keeps `yaw` unwrapped and steps it by the shortest turn so interpolation never swings the long way round. I don't want two separate wrap calculations in `place()`, so I move the existing modulo arithmetic into a small `wrap` helper. During the glide, the wanted heading is `glideYaw + wrap(target - glideYaw) * t`, which sweeps from the player's heading to the orbit heading the short way. The existing shortest step from `yaw` to that heading is then applied unchanged. Pitch needs no wrapping, because it stays within ±90, so a plain linear blend is enough.

Because the first two placements in `start` happen while `glide` still equals `GLIDE_TICKS`, t is 0 for both. The marker therefore starts precisely at the player's eye with the player's rotation. The comment about placing twice so the old and new positions match stays true. To make that first heading exact rather than merely equivalent modulo 360, I set `PlotterCameraRig.yaw` to the player's yaw before placing. The step at t = 0 is then wrap(0) = 0. The existing line that copies `marker.getYRot()` back into `yaw` afterwards still holds.

A worked example: the player's eye is at (0, 65.6, 0) and the orbit eye works out to (10, 70, 0). Under the present lines the marker sits at (10, 70, 0) on the first frame. Under the new lines it sits at (0, 65.6, 0). After one tick, glide is 9, raw t is 0.1 and eased t is 0.01 × 2.8 = 0.028, so x is 0.28. At glide 5, t is 0.5 and x is 5. At glide 0, x is 10 and the blend is no longer applied. For yaw, with the player at 170 and the orbit heading at −170, wrap(−340) gives (−340 + 540) % 360 − 180 = 20. Halfway, the heading is 180, which crosses the seam rather than turning 340 degrees the other way.

For the option, I keep the four-argument `start` that all three screens call and have it glide by default. A five-argument overload takes a `glideIn` flag, and passing false sets `glide` to zero. Its only difference from today is that `yaw` is seeded from the player before the first step instead of from whatever the previous flight left behind. That changes the unwrapped number but not the heading, since the step is always taken the short way.

A re-`start` while already flying still only calls `aim` and returns, so it neither restarts nor cuts short a glide in progress, which is what I want. `stop` resets `glide` to zero so a later flight never inherits a half-finished glide. The stored player values are simply overwritten by the next `start`, so they need no clearing. The stop checks in `onClientTick` run before the countdown, so a rig that loses the camera mid-glide stops exactly as it does now.

Something to watch is that `orbit.tick()` still runs on every `place()`, including the two in `start`. The orbit therefore advances just as it does today. The glide only reshapes where the marker ends up, not how the orbit itself moves, so drag-to-turn and scroll-to-zoom in the screens keep their feel even in the first half second.

The javadoc on `place()` describes only the orbit placement, so I extend it to say that the rig glides in from the player's view first. The wrap example in the old comment moves onto the helper, where it still reads correctly for the 340 case.

A test should pin down that right after `start` with gliding, the rig's position and rotation equal the player's eye and rotation. After `GLIDE_TICKS` client ticks they should equal the orbit placement computed without gliding. With `glideIn` false, the first placement should already be the orbit placement. A yaw case across the ±180 seam should confirm that the heading never moves by more than the wrapped difference in a single tick. Finally, a test should check that `stop` followed by a fresh `start` begins its glide from zero again.

@@ -27,6 +27,9 @@
     /** Fraction of the gap to the wanted focus closed each tick. */
     private static final double FOLLOW = 0.2;
 
+    /** Ticks the rig takes to glide from the player's view into its orbit. */
+    private static final int GLIDE_TICKS = 10;
+
     /**
      * A non-null rig is the flying state. The orbit and saved camera type are set alongside it in
      * start and cleared in stop.
@@ -52,11 +55,36 @@
     /** The rig's yaw, unwrapped so it turns the short way round. */
     private static float yaw;
 
+    /** Ticks left of the glide in from the player's view; zero once the orbit alone places the rig. */
+    private static int glide;
+
+    /** The player's eye position when the rig took over, where the glide begins. */
+    private static Vec3 glideFrom = Vec3.ZERO;
+
+    /** The player's yaw when the rig took over. */
+    private static float glideYaw;
+
+    /** The player's pitch when the rig took over. */
+    private static float glidePitch;
+
     private PlotterCameraRig() {}
 
     /** Whether the rig is driving the camera. */
     public static boolean flying() {
         return rig != null;
+    }
+
+    /**
+     * Makes the rig the camera, gliding in from the player's view to orbit the centre; if it is
+     * already flying, only re-aims it.
+     *
+     * @param centre the focus to orbit
+     * @param yaw the orbit's starting yaw
+     * @param pitch the orbit's starting pitch
+     * @param distance the orbit's starting distance
+     */
+    public static void start(Vec3 centre, float yaw, float pitch, float distance) {
+        start(centre, yaw, pitch, distance, true);
     }
 
     /**
@@ -66,8 +94,10 @@
      * @param yaw the orbit's starting yaw
      * @param pitch the orbit's starting pitch
      * @param distance the orbit's starting distance
-     */
-    public static void start(Vec3 centre, float yaw, float pitch, float distance) {
+     * @param glideIn whether the camera glides out of the player's view into the orbit, rather
+     *     than cutting straight to it
+     */
+    public static void start(Vec3 centre, float yaw, float pitch, float distance, boolean glideIn) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) {
             return;
@@ -89,6 +119,13 @@
         previousHideGui = minecraft.options.hideGui;
         minecraft.options.setCameraType(CameraType.FIRST_PERSON);
         minecraft.options.hideGui = true;
+        // The glide starts from the player's own eye and rotation; the unwrapped yaw is seeded from
+        // them so the first placement keeps the player's heading exactly.
+        glide = glideIn ? GLIDE_TICKS : 0;
+        glideFrom = minecraft.player.getEyePosition();
+        glideYaw = minecraft.player.getYRot();
+        glidePitch = minecraft.player.getXRot();
+        PlotterCameraRig.yaw = glideYaw;
         rig = marker;
         place();
         /* Twice, so the old position and rotation already match the first placement. */
@@ -135,6 +172,7 @@
         rig = null;
         orbit = null;
         previousType = null;
+        glide = 0;
     }
 
     @SubscribeEvent
@@ -152,11 +190,15 @@
         }
         /* The focus eases toward the wanted one. */
         focus = focus.add(wanted.subtract(focus).scale(FOLLOW));
+        if (glide > 0) {
+            glide--;
+        }
         place();
     }
 
     /**
-     * Places the rig at the orbit's eye offset from {@link #focus}, facing back at the focus.
+     * Places the rig at the orbit's eye offset from {@link #focus}, facing back at the focus. While
+     * a glide is running, the placement is blended from the player's view towards that one.
      */
     private static void place() {
         if (rig == null || orbit == null) {
@@ -168,16 +210,33 @@
         // focus.
         Vector3f offset = orbit.eye(1.0F).sub(orbit.focus(1.0F));
         Vec3 eye = focus.add(offset.x, offset.y, offset.z);
+        Vec3 look = focus.subtract(eye);
+        float target = (float) PlotGeometry.yawOf(look);
+        float pitch = (float) PlotGeometry.pitchOf(look);
+        if (glide > 0) {
+            // Early in the glide the rig sits nearer the player's eye and keeps nearer their
+            // rotation; the blend is eased so it starts and ends gently, and the heading sweeps
+            // the short way round.
+            float t = 1F - (float) glide / GLIDE_TICKS;
+            t = t * t * (3F - 2F * t);
+            eye = glideFrom.add(eye.subtract(glideFrom).scale(t));
+            target = glideYaw + wrap(target - glideYaw) * t;
+            pitch = glidePitch + (pitch - glidePitch) * t;
+        }
         rig.setPos(eye.x, eye.y, eye.z);
         /* The yaw moves by the shortest step to the target, so interpolation never swings the long way. */
-        Vec3 look = focus.subtract(eye);
-        float target = (float) PlotGeometry.yawOf(look);
-        // The step wraps into [-180, 180). Example: yaw -170 toward target 170 gives 340, then
-        // (340 + 540) % 360 - 180 = -20, so yaw becomes -190, the same heading as 170.
-        float step = (target - yaw) % 360F;
-        step = ((step + 540F) % 360F) - 180F;
+        // Example: yaw -170 toward target 170 steps by -20, so yaw becomes -190, the same heading as 170.
+        float step = wrap(target - yaw);
         yaw += step;
         rig.setYRot(yaw);
-        rig.setXRot((float) PlotGeometry.pitchOf(look));
+        rig.setXRot(pitch);
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). Example: 340 gives (340 + 540) % 360 - 180 = -20.
+     */
+    private static float wrap(float degrees) {
+        float step = degrees % 360F;
+        return ((step + 540F) % 360F) - 180F;
     }
 }
